Opening the sportbook game type screen with an empty list of game types crashes with an IndexOutOfBoundsException while the view is being built. An empty list is a legitimate answer when no types are available. The screen should open normally, show its empty state, offer nothing to pick and request no data. With at least one type, it should behave as it does today.

While the view is built, gameType is assigned from gameTypeData.data.get(0) with no check on the size of the list. The comment above that line admits it: a non-empty list is required, and an empty one throws before the spinner is set up. Further down, gameTypes.get(0) is read again to obtain firstType for loadGameTypeData, so guarding only the first read would just move the exception to the second. Both reads rest on the same assumption, and both have to be covered.

The dialog is built straight from whatever game type data arrives, in new SportBookGameTypeFragment((SBGameTypeData) data), so this screen is a sensible place to cope with a list that has no entries. I could refuse to open the dialog in that case, but that decision belongs to other code and would leave the user with no visible answer. Dismissing from inside would look like a flicker. The fragment already has an emptyView, and the code that delivers rows makes it visible when the rows are empty, so showing it here matches what the user gets for a type without rows.

I want a single place that decides whether there is a first type. The early assignment of gameType goes away, and the check sits after the labels, adapter and listener are in place, so the header is set up the same way in both cases. When the list is empty, the spinner is disabled, the empty view is made visible and the method returns before any load. Otherwise firstType is read once and supplies both gameType and the argument to loadGameTypeData. Setting gameType a little later should be harmless: the label and adapter lines do not use it, and the spinner's selection callback comes with a later layout pass, not from inside setOnItemSelectedListener.

Take a list with no entries. Today nameArray has length 0 and get(0) throws, so the adapter is never set. With the change the spinner receives that zero-length array, gameType remains the empty string, and no request is made. Take instead a list whose first entry has gtype "A" and whose second has "B". Today gameType becomes "A" and the first entry is loaded; afterwards the result is the same. The empty view has to be shown explicitly, because with no request there is probably no later result that would reveal it. The comment on gameType also needs to say that it stays empty when there are no types.

A test should open the dialog with an empty data list and check that nothing is thrown, that emptyView is visible, that the spinner is disabled with a count of 0, and that gameType is still empty. A companion case with two entries should pin gameType to the first entry's gtype, the spinner enabled, and the first entry passed to the load. A null list is a separate matter, and I leave it alone.

@@ -48,7 +48,7 @@
     public ImageView backButton;
     /**
      * The gtype of the currently selected entry; it stays empty until onViewCreated picks the
-     * first one.
+     * first one, and for good when there are no game types to pick from.
      */
     public String gameType;
     public AppCompatSpinner gameTypeSpinner;
@@ -115,9 +115,6 @@
         }
 
         String[] nameArray = (String[]) names.toArray(new String[0]);
-        // Requires a non-empty data list; an empty one throws IndexOutOfBoundsException here,
-        // before the spinner is set up.
-        gameType = (gameTypeData.data.get(0)).gtype;
         // Of the column labels only the round id is shown. Rate and the other labels are hidden,
         // though rate still gets its text.
         rateLabel.setVisibility(8);
@@ -131,9 +128,18 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter(g0(), 2131559093, nameArray);
         gameTypeSpinner.setAdapter(spinnerAdapter);
         gameTypeSpinner.setOnItemSelectedListener(this);
+        if (gameTypes.isEmpty()) {
+            // Nothing to pick or load: gameType stays empty and the spinner has no entries. No
+            // request goes out, so the empty view has to be shown here.
+            gameTypeSpinner.setEnabled(false);
+            emptyView.setVisibility(0);
+            return;
+        }
+
+        SBGameTypeData.Datum firstType = (SBGameTypeData.Datum)gameTypes.get(0);
+        gameType = firstType.gtype;
         LogsRepository repository = observable;
         Context context = h0();
-        SBGameTypeData.Datum firstType = (SBGameTypeData.Datum)gameTypes.get(0);
         // Loads the first type directly instead of waiting for a spinner selection callback.
         repository.loadGameTypeData(context, firstType);
     }
